Relaying a descriptor message costs more than it should when it carries many job owners. The entries arrive already encoded, yet every time the message is written out each one is encoded again from its decoded form, so the cost repeats for every entry on every send.

Writing a received message should not redo that per-entry work. The entries should go out exactly as they came in, in the same order and behind the same presence byte and count. The message layout, the rejection of bad counts and the decoded job owners must stay as they are.

The job-owner section is the one part of this message whose cost grows with its content. When it is read, the constructor takes a count, allocates an `ElementKeyPair` array of that size and decodes each entry from the buffer. When it is written, `toBytes` puts a presence byte and the count, then loops over the array and calls `toBytes` on every element. The markers and the signed chunk are single objects, but this section is a loop in both directions.

The waste is in the round trip. The message factory builds these messages directly from a buffer, so by the time `toBytes` runs, the encoded entries have already passed through our hands once. The constructor decodes them and lets the bytes go, and the writer then has to reconstruct them. How expensive one `ElementKeyPair.toBytes` is depends on that class, which I still have to check, but key material is probably not free to encode, and the loop pays for it per entry and per send.

My approach is to keep the entry bytes beside the decoded array. I note the buffer position just after the count has been checked, let the existing loop decode all entries, and then copy everything between that position and the current one into a new `jobOwnerEntries` field. `toBytes` still writes the presence byte and the count as now, and then does a single bulk `put` of that array.

I considered keeping the first output of `toBytes` and replaying it on later sends. That leaves the first send as slow as today, and a relay that forwards a message once would gain nothing and pay for an extra copy. Taking the bytes at read time means the very first write is already a plain copy. The price is one array copy per received message, even for a message that is never forwarded, plus the memory for the encoded entries while the message lives. I accept that, since a straight byte copy is cheap next to decoding the same entries.

I also considered keeping a single span that covers the presence byte and count as well. I don't want that, because the reader accepts any nonzero presence byte while the writer always emits 1, and a count could conceivably be accepted in more than one form. Writing both from `jobOwners` as today keeps that framing identical. Only the entries themselves come from the retained bytes, so the retained range must begin after the count and not before it.

Take a message with three entries of 100 bytes each, where the first entry starts at position 40. Today the loop reads up to position 340, and a later write emits 1, the count 3, and then makes three separate `toBytes` calls. With the change, the start is 40, the position after the loop is 340, and 300 bytes are kept. The write emits 1, the count 3, and one `put` of 300 bytes, which the next reader decodes into the same three owners.

An empty array needs the same care as a full one, because a present array with count 0 is different from an absent array. With count 0 the loop does not run, the start and the current position are equal, and the copy is a zero-length array. The writer puts 1, then the count 0, then nothing, just as it does now. With a zero presence byte both fields are null, and the writer takes the branch that puts a single 0.

The copy must not disturb the buffer, because the end marker is read from it straight afterwards. I therefore read through a duplicate, whose position is independent, and leave the original where decoding stopped. This also works for direct and read-only buffers, where reaching for a backing array would not. The bounds check on the count stays ahead of all this, and a truncated entry still fails in the decode loop before any copy is made.

The one assumption is that `ElementKeyPair.readFrom` and `ElementKeyPair.toBytes` mirror each other, which the layout already demands for relayed messages to be readable. If an entry could arrive in an unusual form that decodes but re-encodes differently, it would now leave in the form it arrived in. The next reader uses the same decoding, so it should see the same owner. Both buffers are probably in the default byte order; that deserves a look as well, since raw bytes do not adapt to a different order on the way out.

A test should read a message with several owners, write it, and compare the job-owner section with the input byte for byte, then write it a second time and expect the same output. It should cover an absent array and a present array with count 0 as separate cases. It should also include an end marker in the input, to prove that taking the copy leaves the buffer at the right position, and start the message at a nonzero offset in its buffer, so that a wrong starting position cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Encodes an optional start signature marker, an optional signed chunk, an optional array of
  * job-owner key pairs and an optional end signature marker, in that order, after the base message
  * fields. Each optional part has a presence byte before it, and the array also has an element
- * count; the reading constructor and toBytes must stay in step. getResult builds the
+ * count; the reading constructor and toBytes must stay in step. The job-owner entries are kept
+ * both decoded and in the encoding they arrived in, and toBytes copies that encoding out instead
+ * of encoding each entry again. getResult builds the
  * PartitioningKey from the signed chunk, not from a hash key. As a fragment-array publish
  * receiver, initHandler wraps a FragmentList in a FragmentArrayPublishMessage.
  */
@@ -48,6 +50,12 @@
 	private SignedChunk fragmentDescriptor;
 	private ElementKeyPair[] jobOwners;
 
+	/**
+	 * The entries of jobOwners as they were read, back to back, without the presence byte and
+	 * the element count. Null exactly when jobOwners is null, empty when the count is 0.
+	 */
+	private byte[] jobOwnerEntries;
+
 
 
 	/**
@@ -71,16 +79,38 @@
 			// BufferUnderflowException before the array is allocated.
 			if (size<0 || size>buffer.remaining())
 				throw new BufferUnderflowException();
+			// The count is already consumed here, so the kept range holds the entries only.
+			int entriesStart=buffer.position();
 			jobOwners = new ElementKeyPair[size];
 			for (int i = 0; i < size; i++)
 			{
 				jobOwners[i]=ElementKeyPair.readFrom(buffer);
 			}
+			jobOwnerEntries=copyConsumed(buffer,entriesStart);
 		}
 		else
+		{
 			jobOwners=null;
+			jobOwnerEntries=null;
+		}
 
         endMarker = buffer.get()==0?null:AbstractSignedMessage.readMessage(buffer);
+	}
+
+	/**
+	 * Copy the bytes between an earlier position and the current position of a buffer.
+	 * The buffer itself is left untouched, so reading can go on where it stopped.
+	 * @param buffer buffer that has been read from start up to its current position
+	 * @param start position of the first byte to copy
+	 * @return a new array with the bytes, empty if nothing was read since start
+	 */
+	private static byte[] copyConsumed(ByteBuffer buffer, int start)
+	{
+		byte[] consumed=new byte[buffer.position()-start];
+		ByteBuffer view=buffer.duplicate();
+		view.position(start);
+		view.get(consumed);
+		return consumed;
 	}
 
 	/**
@@ -112,8 +142,8 @@
 		{
 			buffer.put((byte)1);
 			BufferCodec.putVarInt(jobOwners.length,buffer);
-			for (ElementKeyPair jobOwner : jobOwners)
-				jobOwner.toBytes(buffer);
+			// The entries go out as they came in, in one copy, however many there are.
+			buffer.put(jobOwnerEntries);
 			}
 		else
 			buffer.put((byte)0);
